CommandType tells callers how to spell each command but not what sending it does. The command strings mislead here: putPayList only fetches payment history, while getNotifiedRead marks a notification as read. Code that wants to refresh or resend a request must guess from the name or keep its own list, and a wrong guess could repeat a payment or a cancellation. Callers should be able to ask any command whether it only fetches data. Commands whose effect is uncertain must count as not read-only, and a command added later must not go unclassified unnoticed. Command strings and constant names stay as they are.

CommandType carries one fact per constant, the exact command string in value. The class comment warns that these strings follow no single pattern and must be copied as written. It says nothing about a second trap: the strings do not reveal whether a command fetches something or changes something. Any code that cares about the difference has to work it out for itself.

The difference matters when a request fails without an answer. Sending a history request a second time costs nothing, but sending putPayCancelReq or putPayReqDirect again may act on the seller's money twice. I don't know which callers resend today, and that would have to be checked. Still, the enum is the natural home for the answer, because every caller that sends one of these commands probably already holds the constant.

The obvious shortcut is to look at the first word of value, and it fails in both directions. PUT_PAY_LIST has the value "putPayList" and its comment describes payment history, so a rule that treats "put" as a write gets it wrong. GET_NOTIFIED_READ has the value "getNotifiedRead" and its comment describes a push being read, so a rule that treats "get" as a fetch would probably repeat a state change. The two values that delete notifications, "getNotifiedDeleteOne" and "getNotifiedDeleteAll", also begin with "get", which settles the matter.

Suffixes do better but still need exceptions. "List" covers many lookups, yet "putPayDetail" and "putPayDailyCount" are lookups too. A chain of string rules inside the enum would be as long as a plain listing and harder to check, and it would classify a new command silently, on the strength of its spelling. The class comment already tells readers not to derive values from names, and deriving meaning from values would be the same mistake in reverse.

So I state the classification explicitly, as a Boolean property named isReadOnly. From Java it reads as isReadOnly(), which suits a package that also holds Java classes such as SettingMenu. A Boolean is enough, because the question a caller has is whether the command only fetches. A finer scale with separate levels for sign-in, payment and messaging would need decisions that nothing here calls for yet.

There are two places to keep the answer. One is a second constructor parameter beside value. If it has a default, a new constant that forgets it silently takes that default. If it has none, every constant in the enum must be rewritten, which buries the few interesting cases. The other is a when over this inside the property getter, and that is what I choose. It leaves the constructor and every command string alone.

The getter's when is used as an expression and has no else branch, so Kotlin requires it to cover every constant. Adding a command without deciding what it does then becomes a compile error in this same file. I say so in the property's comment, because a later reader could otherwise take the long list for clumsiness and shorten it with an else. The price is that each constant is named a second time, and I accept that for the compiler's help.

Some commands can't be settled from what is written about them. APP_CONTENTS, SELLER_SUB_ID, SELLER_MASTER_ID and LINK_GOOD_SELECT could well be plain lookups, but I would be guessing. CHECK_RECV_CONFIRM_SMS sounds like a query, yet its comment is about a receipt confirmation text message, and a repeat might send that message again. These five get a branch of their own that returns false, with a comment giving the reason. Being wrong in that direction costs a skipped resend, while being wrong in the other direction repeats an action.

The same caution applies to sign-in and verification. SELLER_LOGIN and the SELLER_SIGN_IN family create or renew a session in all likelihood, and PHONE_SMS_AUTH_CHECK may use up a code. None of them only fetches data in the sense the property promises, so they return false together with the registrations, changes, deletions and payments. The comment on the property names signing in explicitly, because it is the case a reader is most likely to question.

Two examples show the effect. Today PUT_PAY_LIST offers a caller only "putPayList", and a prefix check on "put" would refuse to refresh the payment history. With the property, PUT_PAY_LIST.value is still "putPayList" and PUT_PAY_LIST.isReadOnly is true. For GET_NOTIFIED_READ the value stays "getNotifiedRead", a prefix check on "get" would call it safe, and isReadOnly returns false.

The cash payment group shows why each constant has to be judged singly. PUT_PAY_CASHST registers a cash payment and PUT_PAY_CASHST_CN links accounts, so both return false, while PUT_PAY_CASHST_LIST is the history of the same payments and returns true. The three values share the prefix "putPayCashSt". I put short comments at this group and at the other spots where the wording misleads, so that someone copying a neighbouring constant sees the trap there and not only at the end of the enum.

Existing callers are unaffected. No constant is renamed, reordered or given another string, so value, name, ordinal and valueOf give what they give now. I keep the odd spellings REBUILL_AUTH_DETAIL, REBIL_AUTH_STOP and GET_NOTIFIED_DELTE_ALL, because other code may rely on them. The enum does need a semicolon after its last constant before a member can follow. The list already ends with a trailing comma, so the semicolon goes on its own line and that constant's line stays unchanged.

The property describes a command and enforces nothing. Nothing is resent, blocked or refreshed differently until a caller reads it, so adding it carries no behavioural risk by itself. It also rests on the names and comments in this enum rather than on a description of the server, and anyone who learns that a lookup has a side effect should move it to a false branch. The comment therefore tells maintainers to choose false when in doubt.

A test should pin down the misleading cases first: PUT_PAY_LIST, PUT_PAY_DAILY_COUNT and PUT_PAY_CASHST_LIST are read-only, while GET_NOTIFIED_READ, GET_NOTIFIED_DELETE_ONE, PUT_PAY_CANCEL_REQ and CHECK_RECV_CONFIRM_SMS are not. It is also worth comparing the full set of read-only constants with an expected set, so that moving a command into the true branch is always a deliberate step. Completeness needs no test, because the compiler already checks it.

@@ -4,6 +4,10 @@
  * Each value is the exact command string. The values are case-sensitive and follow no single
  * pattern (sellerSubid, SellerWechatRegist, RebillAuthList, InShopLists), so copy them as written
  * and never build them from the constant name.
+ *
+ * The wording of a value does not tell a lookup from a change either: putPayList only fetches
+ * payment history, while getNotifiedRead marks a notification as read. Ask [isReadOnly] instead
+ * of looking at the prefix.
  */
 enum class CommandType(val value: String) {
     SELLER_LOGIN("sellerLogin"),
@@ -44,6 +48,10 @@
     PUT_PAY_REQ_DIRECT("putPayReqDirect"),                  //카드수기 요청
     PAY_REQUEST_REGIST("payRequestRegist"),                 //결제링크 등록
 
+    /**
+     * Despite the put prefix, the list, detail, daily count and monthly list values only fetch
+     * data. The cancel values that follow them do act on a payment.
+     */
     PUT_PAY_LIST("putPayList"),                             //결제내역
     PUT_PAY_DETAIL("putPayDetail"),                         //결제내역
     PUT_PAY_DAILY_COUNT("putPayDailyCount"),                //일자별 결제금액통계
@@ -52,6 +60,9 @@
     PUT_PAY_CANCEL_REQ("putPayCancelReq"),                  //전자결제 취소요청
 
     SELLER_LIST_COUNT("sellerListCount"),                   //다수계정 리스트 카운트
+    /**
+     * Reads like a query, but it concerns a text message, so it is not treated as read-only.
+     */
     CHECK_RECV_CONFIRM_SMS("checkRecvConfirmSMS"),          //수신 확인 문자
 
     /**
@@ -62,6 +73,9 @@
     GET_NAVER_CASH_RECEIPT_AMOUNT("getNaverCashReceiptAmount"),//네이버 현금 영수증 금액 확인
     PUT_PAY_CASHST_CN("putPayCashStCn"),                    //ST펌과 남계정 연결
     PUT_PAY_CASHST("putPayCashSt"),                         //ST펌 현금결제 등록
+    /**
+     * The only putPayCashSt value that just fetches data; the other two register or link.
+     */
     PUT_PAY_CASHST_LIST("putPayCashStList"),                //ST펌 현금결제 내역
 
     /**
@@ -126,6 +140,9 @@
 
     GET_NOTIFIED_COUNT("getNotifiedCount"),                 //푸시 카운트
     GET_NOTIFIED_LIST("getNotifiedList"),                   //푸시 리스트
+    /**
+     * Despite the get prefix, this value and the two delete values below change notifications.
+     */
     GET_NOTIFIED_READ("getNotifiedRead"),                   //푸시 읽음
     GET_NOTIFIED_DELETE_ONE("getNotifiedDeleteOne"),        //푸시 한개 삭제
     GET_NOTIFIED_DELTE_ALL("getNotifiedDeleteAll"),         //푸시 전체 삭제
@@ -145,4 +162,66 @@
     KIOSK_GOODS_LIST("goodsList"),                          //상품 리스트
 
     KIOSK_GOODS_DETAIL("goodsDetail"),                      //상품 상세
+    ;
+
+    /**
+     * True when the command only fetches data, so that sending it again changes nothing.
+     * False when it registers, changes, deletes, pays, cancels, signs in, verifies or sends a
+     * message, and also when its effect is not certain.
+     *
+     * There is no else branch on purpose: a new command does not compile until it is placed
+     * here. When in doubt, place it under false.
+     */
+    val isReadOnly: Boolean
+        get() = when (this) {
+            GET_CONFIG_PAYMENT, GET_CONFIG_SELLER,
+            SELLER_INFO, GET_BIZ_KIND, SELLER_LIST_COUNT,
+            PUT_PAY_LIST, PUT_PAY_DETAIL,
+            PUT_PAY_DAILY_COUNT, PUT_PAY_MONTHLY_LIST,
+            GET_NAVER_CASH_RECEIPT_AMOUNT, PUT_PAY_CASHST_LIST,
+            REBILL_AUTH_LIST, REBUILL_AUTH_DETAIL,
+            BILL_KEY_LIST,
+            LINK_GOOD_LIST, LINK_GOOD_VIEW,
+            SUB_ID_LEVEL_LIST, SUB_ID_JTYPE_LIST,
+            SUBID_LIST, SUBID_SUMMARY_LIST,
+            SELLER_PAC_CALENDAR, SELLER_PAC_CALENDAR_DETAIL,
+            PAC_PAY_LIST,
+            IN_SHOP_LISTS, IN_SHOP_DETAIL,
+            IN_SHOP_ITEM, IN_SHOP_BANNER_LIST,
+            NOTICE_LIST, NOTICE_LAST_COUNT,
+            GET_NOTIFIED_COUNT, GET_NOTIFIED_LIST,
+            KIOSK_CATEGORY_LIST,
+            KIOSK_GOODS_LIST, KIOSK_GOODS_DETAIL -> true
+
+            // Possibly lookups, but their effect is not certain, so they stay on the safe side.
+            APP_CONTENTS,
+            SELLER_SUB_ID, SELLER_MASTER_ID,
+            CHECK_RECV_CONFIRM_SMS,
+            LINK_GOOD_SELECT -> false
+
+            SELLER_LOGIN, SELLER_SIGN_IN,
+            SELLER_SIGN_IN_AUTO, SELLER_SIGN_IN_OTP,
+            SELLER_REMOVE, SELLER_CHANGE,
+            SET_USE_EXT_PHONE, SELLER_CHANGE_PHONE,
+            PHONE_SMS_AUTH_REQ, PHONE_SMS_AUTH_CHECK,
+            SET_PAY_CONFIG, SET_USE_PAY_TYPE_CONFIG,
+            SELLER_CHANGE_PASSWORD, SET_MASTER_ID,
+            SELLER_WECHAT_REGIST,
+            CARD_MANUAL_PAYMENT, CARD_MANUAL_PAYMENTST, KCP_CARD_PAYMENT,
+            PUT_PAY_REQ, PUT_PAY_REQ_DIRECT, PAY_REQUEST_REGIST,
+            PUT_PAY_CANCEL, PUT_PAY_CANCEL_REQ,
+            PUT_PAY_CASHST_CN, PUT_PAY_CASHST,
+            REBILL_AUTH_REQUEST, REBIL_AUTH_CANCEL, REBIL_AUTH_DELETE,
+            REBIL_AUTH_START, REBIL_AUTH_STOP,
+            BILL_KEY_REGIST, BILL_KEY_PAY, BILL_KEY_DELETE,
+            LINK_GOOD_REGIST, LINK_GOOD_DEL, LINK_GOOD_MODIFY, LINK_GOOD_SMS,
+            SUBID_REGIST, SUBID_REGISTS, SUBID_DELETE, SUBID_UPDATE,
+            SUBID_LEVEL_REGIST, SUBID_LEVEL_RENAME, SUBID_LEVEL_DELETE,
+            SUBID_PASSWORD_CHANGE, SUBID_ENABLE, SUBID_DISABLE,
+            IN_SHOP_REGIST, IN_SHOP_MODIFY, IN_SHOP_DELETE,
+            GET_NOTIFIED_READ, GET_NOTIFIED_DELETE_ONE, GET_NOTIFIED_DELTE_ALL,
+            KIOSK_CATEGORY_REGIST, KIOSK_CATEGORY_RENAME,
+            KIOSK_CATEGORY_DELETE, KIOSK_CATEGORY_SORT_ORDER,
+            KIOSK_GOODS_REGIST, KIOSK_GOODS_MODIFY, KIOSK_GOODS_DELETE -> false
+        }
 }
